Several anchors can carry an equal tag, but tag operations only ever deal with the earliest one: a lookup returns it alone, and unregistering by tag leaves the later ones registered. Callers who use a tag as a group name need to fetch or drop the whole group in one step. Please add findAnchorsByTag and unregisterAllByTag for this, the latter returning how many were removed. Existing methods must behave as before.

The class description says that lookups by tag scan from the front and that the earliest registered anchor with an equal tag wins. Removal follows the same idea: once an anchor's tag equals the given one, the iterator removes it and the loop breaks, and the comment there admits that later anchors with the same tag stay registered. That is a sensible rule when a tag identifies one anchor. When a tag names a group, a caller can only reach its head, and to clear the group it has to repeat the removal without being told when nothing is left.

I don't want to drop the break from the existing removal. Code that relies on one call removing one anchor would silently lose more than it asked for. Two separate methods keep the first-match rule intact and make the wider effect visible at the call site. Walking the group from outside with repeated single calls is also weaker than it looks, because each call would be its own step and another thread could register or remove an anchor in between. Doing the whole scan inside one synchronized block on mAnchorLock avoids that.

Take three anchors registered in the order A, B, C with tags "x", "y", "x". Today, removing by "x" takes out A and stops, leaving B and C. With unregisterAllByTag("x") the loop carries on, removes A and C, returns 2 and leaves only B. findAnchorsByTag("x") on the initial three gives a list holding A then C, in registration order. For a tag "z" that nobody uses, the removal returns 0 and the lookup gives an empty list, so a caller can iterate over the result without a null test.

The lookup builds a fresh ArrayList rather than handing out anything tied to mAnchors. The caller can then loop over it after the lock is released, even while other threads register anchors, and changing it does not touch the registry. Its element type is plain Anchor: a group may mix subtypes, and an unchecked generic list would only postpone a ClassCastException. If the same anchor sits in the list twice, it shows up twice in the result and counts twice on removal, which matches a list that is scanned entry by entry. A null tag goes through the same CheckKit.checkNull call with the same message as the single-match removal presumably uses.

The class description becomes too narrow once a lookup can return every match, so it has to say that the first-match rule belongs to the single-anchor methods. The new methods live on this class only; code that holds it through an interface will probably want them declared there later, which is a separate decision. Tests should pin the A, B, C case for both methods, the unused tag, the independence of the returned list, and that the single removal still leaves C registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps registered anchors in an ArrayList in registration order, and list changes and lookups all
- * take one lock object. Lookups by tag scan from the front and match with equals, so the earliest
- * registered anchor with an equal tag wins.
+ * take one lock object. Lookups by tag scan from the front and match with equals. Where a single
+ * anchor is wanted, the earliest registered one with an equal tag wins; findAnchorsByTag and
+ * unregisterAllByTag cover every match.
  */
 package cn.pelnovia.talnelor.java.libs.anchor;
 
@@ -62,10 +63,33 @@
                 if (p_tag.equals(anchorIterator.next().tag())) {
                     anchorIterator.remove();
                     // Stops after the first match, so later anchors with the same tag stay
-                    // registered.
+                    // registered; unregisterAllByTag removes those too.
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 注销所有与标签匹配的锚点
+     *
+     * @param tag 标签
+     * @return 被注销的锚点数量
+     */
+    public int unregisterAllByTag(final Object tag) {
+
+        final Object p_tag = CheckKit.checkNull(tag, "tag is null");
+
+        synchronized (mAnchorLock) {
+            int count = 0;
+            final Iterator<Anchor> anchorIterator = mAnchors.iterator();
+            while (anchorIterator.hasNext()) {
+                if (p_tag.equals(anchorIterator.next().tag())) {
+                    anchorIterator.remove();
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -102,6 +126,27 @@
         }
     }
 
+    /**
+     * 查找所有与标签匹配的锚点(按注册顺序)
+     *
+     * @param tag 标签
+     * @return 新的列表, 没有匹配时为空列表
+     */
+    public List<Anchor> findAnchorsByTag(final Object tag) {
+
+        final Object p_tag = CheckKit.checkNull(tag, "tag is null");
+
+        synchronized (mAnchorLock) {
+            final List<Anchor> anchors = new ArrayList<Anchor>();
+            for (final Anchor anchor : mAnchors) {
+                if (p_tag.equals(anchor.tag())) {
+                    anchors.add(anchor);
+                }
+            }
+            return anchors;
+        }
+    }
+
     @Override
     public <A extends Anchor> A fastAnchor() {
 
